Matrix upgrades can be stacked so that one upgrade sits behind another, and each one already passes calls through the upgrade behind it. There is no protection against a loop, though. Two upgrades facing each other, or any run that leads back onto itself, keep forwarding goggles and aspect calls back and forth until the stack overflows and the game crashes.

Stacked runs should keep reaching the matrix at their end exactly as today. A run that loops, or that is longer than a fixed limit, should behave like an unattached upgrade: empty text, no aspects, nothing stored.

Today every forwarding method asks `getMatrix` for the tile one block behind the upgrade. That is the position opposite the `FACING` value of the upgrade's own block state. The method returns whatever tile entity stands there. If that tile is another `TileInfusionMatrixUpgrade`, it is itself an `IAspectContainer` and an `IGogglesDisplayExtended`, so the call goes into it and that upgrade runs its own `getMatrix`. Stacking therefore works by accident of recursion. The instance checks in `getIGogglesText` and `getAspectContainer` never single out an upgrade neighbour, so nothing stops the recursion from coming back to where it started.

That is the real fault. Put upgrade A at (0,64,0) facing north, so it reads south at (0,64,1). Put upgrade B at (0,64,1) facing south, so it reads (0,64,0). A call to `A.getAspects()` now asks B. B asks A, A asks B again, and so on with no exit until the JVM throws a stack overflow. The same happens with a longer ring such as A→B→C→B. A player only has to place blocks to trigger it. Any code that queries aspects, including goggles rendering on the client and essentia transfer on the server, would crash.

I want to keep stacked runs working and give them a defined end. The cleanest place for that is the lookup itself. Instead of returning the first tile behind the upgrade and letting it recurse, `getMatrix` will walk the run iteratively. From the current position it reads the block state, steps opposite `FACING`, and looks at the tile there. If that tile is not an upgrade, the walk has found its answer and returns it, which may be null or a tile with neither interface. If it is an upgrade, the walk moves onto it and repeats. Because the walk handles upgrade neighbours itself, the forwarding methods only ever see the tile at the far end of the run, and no upgrade calls into another upgrade's forwarding methods.

I considered a guard inside the forwarding methods, such as a re-entrancy flag on the tile that short-circuits when a call comes back around. That would have to be repeated in nine methods plus the goggles method. Walking the positions in one place covers every method at once and handles any ring shape.

Two things end the walk early. First, a set of visited positions: if the walk is about to process a position it has already processed, the run loops and the result is null. Second, a cap, `MAX_CHAIN_LENGTH`, on how many upgrade positions are examined. The cap alone would already guarantee termination. The visited set makes a short loop end as soon as it closes, without spinning through the whole allowance. The set never holds more than `MAX_CHAIN_LENGTH` entries, so it stays tiny. `BlockPos` gets value equality from `Vec3i`, and `offset` hands back immutable positions, so hashing them is safe. The tile's own `pos` is very probably immutable as well, since tile positions are normally stored that way.

The cap is 16. The loop processes at most 16 upgrade positions, counting the calling upgrade. If the 16th upgrade still has an upgrade behind it, the walk gives up and returns null. A run of up to 16 upgrades in front of a matrix therefore resolves. Today an arbitrarily long run resolves as long as the stack holds, so this is a small narrowing for absurdly long stacks, and the task states it. A bounded lookup per aspect call matters more than supporting towers of dozens of upgrades. Returning null in that case gives the same outcomes as an unattached upgrade, which is exactly what the forwarding methods already handle.

The block-state check stays ahead of reading `FACING`, because `getValue` throws when the state lacks that property. I move that check, along with the step behind, into a small helper, `getPosBehind`, that takes any upgrade position. It returns null when the block there is not a `BlockInfusionMatrixUpgrade`. The walk calls it for the starting position and for every upgrade it steps onto. It also keeps the case where a `TileInfusionMatrixUpgrade` sits on a block that is not an upgrade block. Today such a tile would return empty or neutral answers through its own failed lookup. In the walk, the helper returns null for its position and the whole lookup returns null. Either way the visible result is an empty list, 0, false, or the full amount handed back, so nothing changes for callers.

For the direct case the walk is equivalent to the present code. On the first step the visited set takes `this.pos`, the helper reads the state and steps opposite `FACING`, and `world.getTileEntity` returns the matrix. The matrix is not an upgrade, so it comes straight back. The same two world calls happen in the same order as now. The only extra cost is allocating the visited set. Elsewhere in the program a test builds an upgrade next to a matrix holding 7 MAGIC and one goggle line. That test still gets 7 from `getAspects().getAmount` and `containerContains`, and still gets the goggle line through the forwarded text.

Now the loop example under the new lines. Calling `A.getAspects()` starts the walk at (0,64,0), records it, steps to (0,64,1) and finds B, an upgrade. It moves onto B and records (0,64,1), then steps back to (0,64,0) and finds A. Moving onto A, it tries to record (0,64,0) again, sees it is already there, and returns null. `getAspectContainer` then yields null, `getAspects` returns a fresh empty `AspectList`, and `addToContainer(Aspect.MAGIC, 5)` returns 5, meaning nothing was stored. Goggles show nothing. Under the present lines the same call never returns.

A run C→D→matrix behaves as it does today. From C the walk finds D, moves onto it, and finds the matrix behind D, which it returns. C's answers are the matrix's answers, the same values that recursion through D produces now, only without D's forwarding methods in between.

The lone upgrade with no world still returns null before any of this, because the world check stays first. The existing expectations therefore hold: zero goggle lines, and 5 returned from adding 5 MAGIC. Every lookup still happens on every call with nothing cached, which matches how the tile behaves today and means a broken or rebuilt run is noticed at once.

Several comments become false and need mending. The class header describes forwarding to the tile directly behind and lists when calls fall back to empty answers, so it must describe the walk, the loop and length limits, and the extra reasons for giving up. The comments in `getIGogglesText` and `getAspects` speak of the neighbouring tile, which now means the matrix at the end of the run. The `HashSet` and `Set` imports from `java.util` are new.

Tests should pin down three cases: two upgrades facing each other return an empty list and hand back the full amount instead of overflowing; a two-upgrade run in front of a matrix reports the matrix's aspects; and a run one longer than the cap resolves to nothing.

@@ -1,12 +1,18 @@
 /*
  * Tile entity for the matrix upgrade block that forwards goggles text and every aspect-container
- * call to the tile entity directly behind it, opposite the block's FACING. getMatrix looks that
- * tile up on every call rather than caching it. When there is no world, the block is not an
- * upgrade block, or the neighbour lacks the needed interface, calls return empty text, an empty
- * AspectList, false or 0. In that case addToContainer returns the full amount. The tile also loops
- * its "upgrade" animation.
+ * call to the matrix it is attached to. The matrix is found by stepping opposite the block's FACING;
+ * when the tile found there is another upgrade, the walk continues through that upgrade's FACING,
+ * so upgrades can be stacked in a run. getMatrix redoes the walk on every call rather than caching
+ * it. The walk gives up on a run that leads back onto an upgrade it has already passed, or that is
+ * longer than MAX_CHAIN_LENGTH. When there is no world, a block on the way is not an upgrade block,
+ * the walk gives up, or the tile at the end lacks the needed interface, calls return empty text, an
+ * empty AspectList, false or 0. In that case addToContainer returns the full amount. The tile also
+ * loops its "upgrade" animation.
  */
 package alrirex.thaumicattempts.world.tile;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.tileentity.TileEntity;
@@ -29,6 +35,12 @@
 import alrirex.thaumicattempts.world.block.BlockInfusionMatrixUpgrade;
 
 public class TileInfusionMatrixUpgrade extends TileEntity implements IAnimatable, IGogglesDisplayExtended, IAspectContainer {
+
+    /**
+     * Most upgrade positions, this one included, that a lookup steps through before giving up.
+     * A run that is still not at its end after this many upgrades counts as unattached.
+     */
+    private static final int MAX_CHAIN_LENGTH = 16;
 
     private final AnimationFactory factory = new AnimationFactory(this);
 
@@ -53,7 +65,8 @@
     @Override
     public String[] getIGogglesText() {
         TileEntity matrix = this.getMatrix();
-        // Goggles text comes entirely from the neighbouring tile; without one, nothing is shown.
+        // Goggles text comes entirely from the matrix at the end of the run; without one, nothing
+        // is shown.
         if (!(matrix instanceof IGogglesDisplayExtended)) {
             return new String[0];
         }
@@ -63,7 +76,7 @@
     @Override
     public AspectList getAspects() {
         IAspectContainer matrix = this.getAspectContainer();
-        // A new empty list stands in when there is no neighbour to report aspects.
+        // A new empty list stands in when no matrix is reached to report aspects.
         return matrix == null ? new AspectList() : matrix.getAspects();
     }
 
@@ -130,16 +143,45 @@
         if (this.world == null) {
             return null;
         }
-        IBlockState state = this.world.getBlockState(this.pos);
+        // Upgrades may be stacked, each one standing in front of the next. The walk follows the
+        // run until it meets a tile that is not an upgrade and returns that tile. Upgrades found on
+        // the way are stepped through here rather than asked to forward, so two upgrades pointing
+        // at each other resolve to no matrix instead of passing calls back and forth forever.
+        Set<BlockPos> visited = new HashSet<>();
+        BlockPos current = this.pos;
+        for (int step = 0; step < MAX_CHAIN_LENGTH; step++) {
+            if (!visited.add(current)) {
+                // The run leads back onto an upgrade already passed, so it never reaches a matrix.
+                return null;
+            }
+            BlockPos behind = this.getPosBehind(current);
+            if (behind == null) {
+                return null;
+            }
+            TileEntity tile = this.world.getTileEntity(behind);
+            if (!(tile instanceof TileInfusionMatrixUpgrade)) {
+                return tile;
+            }
+            current = behind;
+        }
+        // The run is longer than the limit; treat the upgrade as unattached.
+        return null;
+    }
+
+    /**
+     * Returns the position one block behind the upgrade at the given position, or null when the
+     * block there is not an upgrade block.
+     */
+    private BlockPos getPosBehind(BlockPos upgradePos) {
+        IBlockState state = this.world.getBlockState(upgradePos);
         // The block check comes before reading FACING, because getValue throws when the state
         // lacks that property.
         if (!(state.getBlock() instanceof BlockInfusionMatrixUpgrade)) {
             return null;
         }
         EnumFacing relativeFacing = state.getValue(BlockInfusionMatrixUpgrade.FACING);
-        // The matrix sits one block against FACING. For example, an upgrade facing north reads the
-        // tile one block south.
-        BlockPos matrixPos = this.pos.offset(relativeFacing.getOpposite());
-        return this.world.getTileEntity(matrixPos);
+        // The next block of the run sits one block against FACING. For example, an upgrade facing
+        // north reads the tile one block south.
+        return upgradePos.offset(relativeFacing.getOpposite());
     }
 }
